The checkout screen adds the prices of all cart items into one number and labels it with the currency of the last item. A cart that holds a USD item and an SGD item therefore shows an amount that is correct in neither currency.

The subtotal and the total should show a separate amount for each currency in the cart. The currencies should appear in the order in which the cart first uses them, joined by a plus sign, such as "USD 10.00 + SGD 5.50". Carts in a single currency, and empty or cleared carts, should look exactly as they do today.

The subtotal and the total on this screen come from a single running sum. initListCart starts totalPrice at 0.0, adds product.price to it for each product, and at the end formats it with two decimals behind the currency field. That field is overwritten on every pass through the loop, so after the loop it holds the code of whichever product came last. The sum and its label are therefore unrelated as soon as two products differ in currency.

A concrete cart shows the effect. With a USD item priced 10.00 followed by an SGD item priced 5.50, totalPrice ends at 15.5 and currency ends at "SGD", so both fields read "SGD 15.50". If the same two items are stored in the other order, both fields read "USD 15.50". Neither text is a price that anyone should pay, and the order of the items alone decides which wrong text appears.

The existing comment beside the assignment states that the last product's currency wins, so the behaviour is known. It is still wrong for a checkout screen, because the total is the figure on which the user decides whether to go on to payment. The loop already reads a currency code for each product, with "SGD" as the fallback, so the information needed for a correct answer is already available there.

One option is to convert everything into one currency. I reject that because nothing in the loop offers an exchange rate, and an invented or outdated rate would only replace one wrong number with another. Another option is to refuse mixed carts, but that would change what a user may buy, and such a decision does not belong in the code that prints a sum. Showing one amount per currency is the honest result that the available data supports.

I therefore want a small holder, CartTotals, that maps each currency code to its own sum. It is a private nested class, because the sums need several operations that belong together: resetting, adding a price, producing the normal text and producing the text for a cleared cart. Leaving a loose map and a separate currency string in the activity would spread that knowledge over initListCart and clearCart.

The order of the amounts has to be predictable. A LinkedHashMap keeps its keys in insertion order, so the codes appear in the order in which the cart first uses them, which is also the order of the rows on the screen. Sorting the codes alphabetically would be stable as well, but then the first amount might belong to the last row, which is harder to follow. Adding to an existing key does not move it, so a cart of USD, SGD and USD again still lists USD first.

With the new code, the first example gives "USD 10.00 + SGD 5.50" in both fields, and the reversed cart gives "SGD 5.50 + USD 10.00". A cart in one currency produces one entry, and joinToString then adds no separator. Two SGD items at 12.5 and 7.0 give "SGD 19.50" both before and after the change. The number formatting still goes through Formatter with Locale.US and "%.2f", so the decimal separator remains a dot.

Two empty states need care, because they differ today and should go on differing. When initListCart runs on an empty cart, the loop body never executes and the fields show the current currency with 0.00, which is "SGD 0.00" on a freshly opened screen. An empty map would join to an empty string, so amountText handles that case explicitly and formats 0.0 with the last code. Without that branch, the fields would go blank on an empty cart.

The other empty state is the one that clearCart writes, a dash behind the last-used currency. The currency field does two jobs today: it labels the sum and it remembers the code for the dash. The second job is still needed, so CartTotals keeps a lastCode that starts as "SGD", follows every add and is deliberately left alone by reset. After clearing a cart whose last item is in USD, both fields therefore still read "USD -". I see no value in one dash per currency, since a cleared cart has no currencies left to tell apart.

The totals object lives as long as the activity, while initListCart runs more than once: the header comment says that deleteCartByIndex calls it again after each removal. The local totalPrice starts from zero on every call, but a field does not, so the first step has to be a reset before the loop. If that were forgotten, deleting an item would make the sum grow instead of shrink. I place the reset directly after the call that removes the old rows, because both steps discard the previous build.

Fallbacks inside the loop stay as they are. A product without a currency code still counts as "SGD", so its price joins the SGD amount. A null price still throws at the !! operator, and it does so after the row is added to linCart, as today. Changing either rule would be a separate decision about malformed products, and it has no bearing on how the sums are kept apart.

Both text fields always receive the same string, in initListCart and in clearCart alike. I give that a small function, showTotals, so that the two places cannot diverge. I join the amounts with a plus sign rather than a line break, because a plus sign still reads correctly if the layout limits the fields to one line. Whether the layout has enough width for two amounts still has to be checked on a narrow screen. A cart with three or more currencies is probably rare.

For the rest of the program nothing changes in how the screen is opened. SelectDormAct starts CheckoutAct with a plain Intent and BuyFragment refers to the class by name, and neither depends on the currency field, which is private. The stored cart keeps its format, because the sums are derived from it on each build and never saved. How the payment screens treat a mixed cart is a separate question that should be checked, since this change only corrects what checkout displays.

A test should pin down the text for a mixed cart in both orders, and for a cart where a currency returns after another one, such as USD 10.00, SGD 5.50 and USD 2.00, which should read "USD 12.00 + SGD 5.50". It should also cover a single-currency cart, an empty cart on a fresh screen with "SGD 0.00", and the dash after clearing. The most valuable case removes the SGD item from the mixed cart and expects "USD 10.00", because it proves that the sums are reset between builds.

@@ -1,10 +1,10 @@
 /*
- * Displays the cart stored in Preferences as inflated rows, sums their prices into the subtotal
- * and total, and sends the user on to payment or back to shopping. setupOnCreate reads the intent
- * extras and wires the buttons, then builds the list. initListCart always rebuilds every row from
- * the stored cart, and deleteCartByIndex calls it again after each removal, so Preferences holds
- * the real state and the rows can be thrown away. The currency field is shared between building
- * and clearing.
+ * Displays the cart stored in Preferences as inflated rows, sums their prices per currency into
+ * the subtotal and total, and sends the user on to payment or back to shopping. setupOnCreate
+ * reads the intent extras and wires the buttons, then builds the list. initListCart always
+ * rebuilds every row from the stored cart, and deleteCartByIndex calls it again after each
+ * removal, so Preferences holds the real state and the rows can be thrown away. The totals field
+ * is shared between building and clearing.
  */
 package com.lanrolor.mobile.ui.checkout
 
@@ -30,10 +30,10 @@
     private var isNoLogin = false
     private var dormName = ""
     /**
-     * Starts as "SGD" and is overwritten by each product in initListCart; clearCart reuses
-     * whatever value the last build left.
-     */
-    private var currency = "SGD"
+     * Sums of the last build, one per currency. initListCart fills it afresh each time; clearCart
+     * empties it and reuses the currency of the last product for its dash.
+     */
+    private val totals = CartTotals()
     override fun getBindingInflater(): (LayoutInflater) -> ActivityCheckoutBinding =
         ActivityCheckoutBinding::inflate
 
@@ -114,14 +114,15 @@
         binding.btnClear.visibility = View.GONE
         Preferences.saveProductToCart(arrayListOf())
         binding.linCart.removeAllViews()
-        binding.tvSubTotal.text = "${currency} -"
-        binding.tvTotal.text = "${currency} -"
+        totals.reset()
+        showTotals(totals.clearedText())
     }
 
     private fun initListCart() {
         // Clearing first keeps a rebuild after a delete from duplicating rows.
         binding.linCart.removeAllViews()
-        var totalPrice = 0.0
+        // The sums outlive a single build, so they start again from nothing as well.
+        totals.reset()
         Preferences.getProductCart().forEach { product ->
             val view = LayoutInflater.from(this).inflate(R.layout.item_cart, null, false)
             val tvCartName = view.findViewById<TextView>(R.id.tv_product_name)
@@ -165,18 +166,21 @@
             // the item's position in the stored list.
             btnDelete.setOnClickListener { deleteCartByIndex(binding.linCart.indexOfChild(view)) }
 
-            // The last product's currency wins. For example, a USD item followed by an SGD item
-            // shows SGD totals.
-            currency = product?.currency?.code ?: "SGD"
+            // A product without a currency code counts as SGD.
+            val currencyCode = product?.currency?.code ?: "SGD"
             binding.linCart.addView(view)
-            // price must be non-null; every item adds its full price to one running sum.
-            totalPrice += product.price!!.toDouble()
-        }
-        // Locale.US forces a dot as the decimal separator. For example, a sum of 12.5 shows "SGD
-        // 12.50", and both fields get the same text.
-        val originalPriceText = "$currency ${Formatter(Locale.US).format("%.2f", totalPrice)}"
-        binding.tvSubTotal.text = originalPriceText
-        binding.tvTotal.text = originalPriceText
+            // price must be non-null; every item adds its full price to the sum of its currency.
+            totals.add(currencyCode, product.price!!.toDouble())
+        }
+        showTotals(totals.amountText())
+    }
+
+    /**
+     * Subtotal and total always show the same text.
+     */
+    private fun showTotals(text: String) {
+        binding.tvSubTotal.text = text
+        binding.tvTotal.text = text
     }
 
     private fun deleteCartByIndex(position: Int) {
@@ -222,4 +226,43 @@
             .setPositiveButton(getString(R.string.button_yes), dialogClickListener)
             .setNegativeButton(getString(R.string.button_no), dialogClickListener).show()
     }
+
+    /**
+     * Sums of the cart, kept apart by currency code. Amounts in different currencies are never
+     * added together, because there is no exchange rate to convert them with.
+     */
+    private class CartTotals {
+        // LinkedHashMap keeps the codes in the order in which the cart first uses them.
+        private val amounts = LinkedHashMap<String, Double>()
+
+        // Left alone by reset, so an emptied cart still shows the last-used currency.
+        private var lastCode = "SGD"
+
+        fun reset() {
+            amounts.clear()
+        }
+
+        fun add(code: String, price: Double) {
+            amounts[code] = (amounts[code] ?: 0.0) + price
+            lastCode = code
+        }
+
+        /**
+         * One amount per currency. For example, a USD item of 10 followed by an SGD item of 5.5
+         * gives "USD 10.00 + SGD 5.50". Without any item it is zero in the last-used currency.
+         */
+        fun amountText(): String {
+            if (amounts.isEmpty()) {
+                return formatAmount(lastCode, 0.0)
+            }
+            return amounts.entries.joinToString(" + ") { (code, sum) -> formatAmount(code, sum) }
+        }
+
+        fun clearedText(): String = "$lastCode -"
+
+        // Locale.US forces a dot as the decimal separator. For example, a sum of 12.5 in SGD
+        // gives "SGD 12.50".
+        private fun formatAmount(code: String, amount: Double): String =
+            "$code ${Formatter(Locale.US).format("%.2f", amount)}"
+    }
 }
